The two places that collect the text contents and the text ids from the adapter's rows build their lists by hand with a mutable list, a loop and a type check. Make both read as plain list transformations, so the intent is obvious. Results must not change.

Both readAdapterTexts and getAllTextIds do the same thing in the same roundabout way. Each creates an empty mutable list, walks the adapter's data with forEach, checks whether the item is a TextEntity, adds one property to the list and returns it. The only real difference is content versus id, but a reader has to follow a local variable through a nested lambda to find that out. Nothing is wrong with the results; the weakness is that a filter followed by a mapping is written as mutation.

The standard library has exactly this pair of steps: filterIsInstance<TextEntity>() followed by map. It also gives map a typed element, so the explicit smart cast disappears. I considered mapNotNull with a safe cast, which avoids one intermediate list, but it hides the type filter inside the lambda, and the list of text rows should be short enough that the extra allocation does not matter. A shared helper taking a selector would also work, but for two short expressions it adds more indirection than it saves.

The null case needs care. Today a null result from getTextAdapter skips the loop and the empty list is returned. With a safe-call chain the result would be null instead, so orEmpty() has to close the chain to keep the non-null return types. The result of map is also a new list, which matters because the texts are probably kept as a snapshot after a user edit and must not follow later changes to the rows.

For rows with ids 1 and 2 and contents "a" and "b", with an item of another type between them, the present code returns ["a", "b"] and [1, 2], and the new code returns the same lists in the same order. With a null adapter, both versions return empty lists. A test should pin down those two cases for both properties, since ComponentStylePersistence reads the texts and the ids together and probably relies on them lining up.

@@ -180,14 +180,11 @@
      * 读取适配器中所有文字项的内容
      */
     private fun readAdapterTexts(): List<String> {
-        val texts = mutableListOf<String>()
         // Items that are not TextEntity are skipped, and a null adapter yields an empty list.
-        getTextAdapter()?.data?.forEach { item ->
-            if (item is TextEntity) {
-                texts.add(item.content)
-            }
-        }
-        return texts
+        return getTextAdapter()?.data
+            ?.filterIsInstance<TextEntity>()
+            ?.map { it.content }
+            .orEmpty()
     }
     
     /**
@@ -242,13 +239,10 @@
      * 获取所有文字项的ID
      */
     fun getAllTextIds(): List<Int> {
-        val ids = mutableListOf<Int>()
-        getTextAdapter()?.data?.forEach { item ->
-            if (item is TextEntity) {
-                ids.add(item.id)
-            }
-        }
-        return ids
+        return getTextAdapter()?.data
+            ?.filterIsInstance<TextEntity>()
+            ?.map { it.id }
+            .orEmpty()
     }
     
     /**
